The image clock does not keep its five tiles inside the area it is laid out in. Every slot after the first starts one pixel past the previous slot's right edge. That leaves a one-pixel uncovered column between neighbouring tiles, and the offset builds up so the last tile runs past the right edge of the bounds. With a 100-pixel-wide box it ends at 104.

The tiles should sit side by side with no gaps, be as equal in width as whole pixels allow, and end exactly at the right edge of the clock's bounds. Then themes line up and nothing spills into neighbouring content.

In afterLayout the clock takes its bounds from getBounds() and builds five rectangles. The first, hourTensRect, runs from the left of the bounds to (int) (left + width / 5.0F). Each of the other four, hourOnesRect, colonRect, minuteOnesRect and minuteTensRect, starts at the previous rectangle's right plus one. Its right edge is that start plus width / 5.0F, truncated. The comment above the method states the outcome for left 0 and width 100: 0-20, 21-41, 42-62, 63-83 and 84-104.

Two things are wrong with that. An android.graphics.Rect treats right as exclusive, so a tile drawn into 0-20 covers columns 0 to 19. Starting the next tile at 21 leaves column 20 empty, and this repeats between every pair of tiles. The four extra pixels also push the whole row right, so the last tile ends at 104, past the 100-pixel box. Because each slot is measured from the previous truncated edge, rounding losses and the +1 offsets add up instead of cancelling. The overflow is four pixels less whatever the five truncations lose, so it changes with the width.

The fix is to place every boundary at the same fraction of the bounds. Edge i of the five slots sits at left + width * i / 5, truncated to an int, for i from 0 to 5. Each slot runs from one edge to the next, so neighbouring tiles share an edge with no gap. The last edge is left + width, the right of the bounds, so nothing overflows. Truncating each edge independently means the slots differ by at most one pixel and the error never builds up. I put this in a small private helper, slotEdge(bounds, slot), so the four rectangles use one formula instead of repeating the arithmetic in both the new Rect branch and the set branch.

I considered just dropping the + 1 and keeping the chained "previous right plus width / 5" form. That removes the gap, but the truncation still builds up: each tile starts at a truncated edge and adds a fractional fifth. For widths not divisible by five the row can still end short of the bounds. Computing every edge from the bounds avoids that.

Worked examples. With left 0 and width 100, the current lines give 0-20, 21-41, 42-62, 63-83 and 84-104. The new lines give 0-20, 20-40, 40-60, 60-80 and 80-100. With left 10 and width 103 the current lines give 10-30, 31-51, 52-72, 73-93 and 94-114, which overruns the bounds' right edge of 113. The new edges are 10, (int) 30.6 = 30, (int) 51.2 = 51, (int) 71.8 = 71, (int) 92.4 = 92 and 113. That gives 10-30, 30-51, 51-71, 71-92 and 92-113.

hourTensRect already runs from left to (int) (left + width / 5.0F), which is exactly slot edges 0 and 1, so I leave that block alone. For the other four I keep the left coordinate chained to the previous rectangle's right, without the + 1, so adjacency is obvious in the code. The right coordinate comes from slotEdge with indexes 2, 3, 4 and 5. Top and bottom stay as they are, and so do the null-check-then-set pattern and the field names. The draw comment still holds: minuteOnesRect is the fourth slot and minuteTensRect the fifth. The comment at the top of afterLayout describes the old gapped layout and its example numbers, so I rewrite it with the new example. The class comment's "five equal-width tiles" now holds only to within one pixel.

On types: the existing set calls pass mTempDstRect.left and top without a cast, so left is probably an int. width() may be int or float. In the helper, bounds.width() * slot / 5.0F works either way, because the division by a float literal promotes the result, and the outer (int) cast truncates as the existing code does. A zero-width bounds gives five empty rectangles at left, which is harmless for drawBitmap.

A test should lay the module out in bounds such as (0, 0, 100, h) and (10, 0, 113, h). It should check that each rectangle's left equals the previous one's right and that hourTensRect.left equals the bounds' left. It should check that minuteTensRect.right equals the bounds' right, and that no slot width differs from another by more than one pixel. It should also call afterLayout a second time to cover the set branches.

@@ -155,8 +155,9 @@
 
 	@Override
 	public final void afterLayout() {
-		// Each slot is width/5 wide and starts one pixel after the previous right edge. With left
-		// 0 and width 100, the slots are 0-20, 21-41, 42-62, 63-83 and 84-104.
+		// Slot edges sit at left + width * i / 5 for i = 0..5, so neighbouring slots share an edge
+		// and the last slot ends at the right of the bounds. With left 0 and width 100, the slots
+		// are 0-20, 20-40, 40-60, 60-80 and 80-100.
 		MyRect mTempDstRect = getBounds();// 得到布局框
 
 		// 重新为布局框中各个控件赋值（左，顶，右，底）
@@ -171,48 +172,48 @@
 					(int) mTempDstRect.bottom);
 		}
 		if (this.hourOnesRect == null) {
-			this.hourOnesRect = new Rect(this.hourTensRect.right + 1,
-					(int) mTempDstRect.top,
-					(int) (this.hourTensRect.right + 1 + mTempDstRect.width()
-							/ 5.0F), (int) mTempDstRect.bottom);
-		} else {
-			this.hourOnesRect.set(this.hourTensRect.right + 1,
-					mTempDstRect.top,
-					(int) (this.hourTensRect.right + 1 + mTempDstRect.width()
-							/ 5.0F), (int) mTempDstRect.bottom);
+			this.hourOnesRect = new Rect(this.hourTensRect.right,
+					(int) mTempDstRect.top,
+					slotEdge(mTempDstRect, 2), (int) mTempDstRect.bottom);
+		} else {
+			this.hourOnesRect.set(this.hourTensRect.right,
+					mTempDstRect.top,
+					slotEdge(mTempDstRect, 2), (int) mTempDstRect.bottom);
 		}
 		if (this.colonRect == null) {
-			this.colonRect = new Rect(this.hourOnesRect.right + 1,
-					(int) mTempDstRect.top,
-					(int) (this.hourOnesRect.right + 1 + mTempDstRect.width()
-							/ 5.0F), (int) mTempDstRect.bottom);
-		} else {
-			this.colonRect.set(this.hourOnesRect.right + 1,
-					mTempDstRect.top,
-					(int) (this.hourOnesRect.right + 1 + mTempDstRect.width()
-							/ 5.0F), (int) mTempDstRect.bottom);
+			this.colonRect = new Rect(this.hourOnesRect.right,
+					(int) mTempDstRect.top,
+					slotEdge(mTempDstRect, 3), (int) mTempDstRect.bottom);
+		} else {
+			this.colonRect.set(this.hourOnesRect.right,
+					mTempDstRect.top,
+					slotEdge(mTempDstRect, 3), (int) mTempDstRect.bottom);
 		}
 		if (this.minuteOnesRect == null) {
-			this.minuteOnesRect = new Rect(this.colonRect.right + 1,
-					(int) mTempDstRect.top,
-					(int) (this.colonRect.right + 1 + mTempDstRect.width() / 5.0F),
-					(int) mTempDstRect.bottom);
-		} else {
-			this.minuteOnesRect.set(this.colonRect.right + 1,
-					mTempDstRect.top,
-					(int) (this.colonRect.right + 1 + mTempDstRect.width() / 5.0F),
-					(int) mTempDstRect.bottom);
+			this.minuteOnesRect = new Rect(this.colonRect.right,
+					(int) mTempDstRect.top,
+					slotEdge(mTempDstRect, 4), (int) mTempDstRect.bottom);
+		} else {
+			this.minuteOnesRect.set(this.colonRect.right,
+					mTempDstRect.top,
+					slotEdge(mTempDstRect, 4), (int) mTempDstRect.bottom);
 		}
 		if (this.minuteTensRect == null) {
-			this.minuteTensRect = new Rect(this.minuteOnesRect.right + 1,
-					(int) mTempDstRect.top,
-					(int) (this.minuteOnesRect.right + 1 + mTempDstRect.width()
-							/ 5.0F), (int) mTempDstRect.bottom);
-		} else {
-			this.minuteTensRect.set(this.minuteOnesRect.right + 1,
-					mTempDstRect.top,
-					(int) (this.minuteOnesRect.right + 1 + mTempDstRect.width()
-							/ 5.0F), (int) mTempDstRect.bottom);
-		}
+			this.minuteTensRect = new Rect(this.minuteOnesRect.right,
+					(int) mTempDstRect.top,
+					slotEdge(mTempDstRect, 5), (int) mTempDstRect.bottom);
+		} else {
+			this.minuteTensRect.set(this.minuteOnesRect.right,
+					mTempDstRect.top,
+					slotEdge(mTempDstRect, 5), (int) mTempDstRect.bottom);
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of slot edge {@code slot} (0 to 5), measured from the left of the
+	 * bounds so that truncation never accumulates and edge 5 is the right of the bounds.
+	 */
+	private int slotEdge(MyRect bounds, int slot) {
+		return (int) (bounds.left + bounds.width() * slot / 5.0F);
 	}
 }
